The subscriber summary loader reads every row into a map and then throws the maps away, so a screen that starts it never receives the subscriber data. The rows should reach the attached callback the way accounts, cards and click-to-call numbers already do. Tearing down the loaders should also stop this one.

In handleLoadResult, the branch for loader id 2 walks the subscriber cursor. For each row it builds a fresh HashMap of four values, and that map goes out of scope at the end of the iteration. Nothing is collected and listener is never called. The other three branches gather their rows into a list, rewind the cursor with moveToPosition(-1) and hand the list to listener.onItem with the loader id. Branch 2 is the only one whose work has no effect. Any screen that calls initLoader(2), which is public, gets no result for it.

The fix that matches the rest of the class is to do what branches 0, 1 and 3 do. I collect the per-row maps into a List of Map<String, Object>, rewind the cursor, and call listener.onItem(2, subscribers). I keep the per-row map with its existing keys and values unchanged rather than adding a new model type. The keys stay exactly as they are now, so nothing about the shape of each entry changes, and the callback receives a plain list just as it does for the other ids. Because this loader can now be started and deliver data, destroyLoaders should also destroy id 2 next to 3, 0 and 1. destroyLoader on an id that was never started is harmless, so the existing callers are unaffected.

Today's callers are the landing screen and the card detail screen. They only start loaders 0, 1 and 3 through attachActivity and initLoader, so they never see the new id 2 delivery. An ObjectCallback that switches on the id will probably just ignore 2 until it wants the data. The outer null check on cursor still guards the new branch. An empty cursor now delivers an empty list, the same as the card and account branches do.

For example, if the subscriber cursor has two rows, the listener currently receives nothing and both maps are discarded. After the fix it receives onItem(2, list) holding two maps, each with the same four entries. For a cursor with no rows it receives onItem(2, an empty list). A test should feed a two-row cursor through onLoadFinished for a loader with id 2 and check that the callback gets id 2 with a list of size two.

@@ -293,13 +293,17 @@
 					listener.onItem(1, cards);
 					break;
 				case 2:
+					List<Map<String, Object>> subscribers = new ArrayList<Map<String, Object>>();
 					while (cursor.moveToNext()) {
 						Map<String, Object> result = new HashMap<String, Object>();
 						result.put(StringDecoder.decode("", 2303), cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 38))));
 						result.put(StringDecoder.decode("", 1881), cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", -17))));
 						result.put(StringDecoder.decode("", 875), cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 104))));
 						result.put(StringDecoder.decode("", 1947), cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 6))));
+						subscribers.add(result);
 					}
+					cursor.moveToPosition(-1);
+					listener.onItem(2, subscribers);
 					break;
 				case 3:
 					List<ClickToCallModel> clickToCallModels = new ArrayList<ClickToCallModel>();
@@ -325,6 +329,7 @@
 				loaderManager.destroyLoader(3);
 			    loaderManager.destroyLoader(0);
 				loaderManager.destroyLoader(1);
+				loaderManager.destroyLoader(2);
 			}	
 		} catch (CardListManager.ArrayOutOfBoundsException e) {
 
